Once the alarm goes off, nobody can end it early. The alarm sound keeps looping and detection stays paused until the full configured alarm duration has passed, even when the user has already seen what triggered it. The bound UI needs a way to dismiss a running alarm so the service goes straight back to surveillance. The call should do nothing when no alarm is running.

Right now the only way out of the alarm state is the timer that enterAlarmState() schedules. That timer fires after settings.getAlarmDurationSeconds() × 1000 ms and sends EVENT_START_SURVEILLANCE from its TimerTask. The comment on alarmState says this outright: the state is left only when surveillanceTimer sends that event. The service exposes registerClient(), unregisterClient() and testCapture() to the bound activity, and none of them touches the alarm. So with a duration of 60 the looping sound plays for 60000 ms, and the detector stays paused for that whole time, no matter what the user does.

I want a public method the client can call to end the alarm at once. Sending EVENT_START_SURVEILLANCE is the right lever because it is the same event the timer sends from the alarm state. The existing transition and enter/exit code therefore do all the work. The alarm state's exit() calls stopAlarm(), which mutes the player and clears the client's alarm flag. The surveillance state's enter() resumes the detector and reports the new state. I considered muting the player and resuming the detector directly from the new method, but that would bypass the state machine and leave it reporting STATE_ALARM. Jumping to initial is also wrong, because that pauses the detector and nothing brings it back except onCameraOpened().

The guard matters. If the machine is in surveillance, candidate or initial, sending EVENT_START_SURVEILLANCE could mean something different, or nothing, depending on the transition table. So the method only acts when stateMachine.getState() is STATE_ALARM and otherwise logs and returns. It also returns when stopped is set or stateMachine is still null. That keeps it harmless after onDestroy() or if it is called before onBind().

Before sending the event, the method cancels surveillanceTimer and nulls it. That way the pending task never runs later and sends a second EVENT_START_SURVEILLANCE while the machine is already in surveillance or even in a later alarm. Timer.cancel() cannot stop a task that is already running. In that narrow race both paths send the same event, and the second probably finds the machine in surveillance and has no effect. That still has to be checked against the transition table. I word the comment to claim only what cancel() guarantees.

As an example, say the alarm duration is 60 and the user calls the method 5 s into the alarm. Today the alarm would keep sounding for another 55 s. With the change, the timer is cancelled, the volume drops to 0, the client gets setAlarmActive(false) and onStateChanged(STATE_SURVEILLANCE), and frames are processed again. Calling the method while in STATE_SURVEILLANCE changes nothing in either case. The comment on alarmState has to be corrected, since the timer is no longer the only exit. A test should pin three things: a call in the alarm state reaches surveillance and the old timer does not fire; a call in any other state leaves the state unchanged; and a call after onDestroy() sends no event.

@@ -186,7 +186,8 @@
 
     /**
      * Ignores frames while the alarm runs, since enterAlarmState() pauses the detector; it is left
-     * only when surveillanceTimer sends EVENT_START_SURVEILLANCE.
+     * when surveillanceTimer sends EVENT_START_SURVEILLANCE, or earlier when the client calls
+     * dismissAlarm().
      */
     private State alarmState = new State(StateMachine.StateType.STATE_ALARM) {
         @Override
@@ -1052,6 +1053,29 @@
     }
 
     /**
+     * Ends a running alarm before its duration is over, as if surveillanceTimer had fired. Does
+     * nothing unless the machine is in the alarm state, and nothing once the service is stopped.
+     */
+    public void dismissAlarm() {
+        Logger.debug(TAG, "dismissAlarm");
+        if (stopped || stateMachine == null) return;
+
+        if (stateMachine.getState() != StateMachine.StateType.STATE_ALARM) {
+            Logger.warn(TAG, "dismissAlarm called outside the alarm state, ignoring");
+            return;
+        }
+
+        // Cancel the pending return timer first, so a task that has not started yet sends no
+        // second EVENT_START_SURVEILLANCE after this one.
+        if (surveillanceTimer != null) {
+            surveillanceTimer.cancel();
+            surveillanceTimer = null;
+        }
+
+        stateMachine.handleEvent(StateMachine.StateEvent.EVENT_START_SURVEILLANCE);
+    }
+
+    /**
      * After this, every client callback is skipped until registerClient() is called again.
      */
     public void unregisterClient() {
